Cancelling the progress dialog during an application upload does not actually cancel anything. The dialog closes, but the video upload keeps running, and when it finishes the application is still submitted with whatever is in the phone, QQ and agent fields. A user who backs out of a submission can end up with an application they meant to abandon, or see an upload error for a request they already dismissed. Leaving the screen has the same effect. Once the user cancels or leaves, a late upload result should not submit or report anything.

The activity uses one AnchorApplyListener for clicks, dialog cancels and the uploader's callbacks. Its onCancel(String tag) only calls mProgressDialog.cancelDialog(). Its onSuccess() reads the three edit fields and passes them to mLogic.onSuccess. Its onFailure() forwards to mLogic.onFailure(). Nothing records that the user cancelled. When the upload started by a submit ends after the user dismissed the dialog, onSuccess runs exactly as if the user had waited. The cancel only hides the progress; it does not stop the submission.

As far as I can tell from how the logic drives the activity, it shows the audir_processing dialog through onShowProgressDialog when a submit starts. The upload's result then returns through this listener, because the UpFileLoader inside AnchorApplyLogic is built with it. Cancel is most likely reachable with the back key while the dialog is up, since ProgressDialog takes a CancelListener. That still has to be checked against the dialog class.

I cannot stop the upload itself from here. The activity has no handle on the loader, and adding an abort path would mean changing AnchorApplyLogic. Every upload outcome reaches mLogic through this listener, so the activity can decide whether that outcome is still wanted. I'll add a private boolean, mUploadAbandoned. onCancel sets it before closing the dialog. onDestroy also sets it, so walking away through back_image and finish() counts as abandoning the request. onSuccess and onFailure return early while it is set. onShowProgressDialog clears it, because a newly shown dialog marks a fresh request from the logic, and an earlier cancel must not swallow that request's result.

I also considered clearing the flag in onCancelProgressDialog. That method is how the logic closes the dialog after a request completes normally. Clearing the flag there gains nothing, and it could reopen the window for a late callback. Clearing it only when a dialog is shown keeps the rule simple: the most recent dialog decides. Disabling ok_text while uploading is another option, but it would not stop the first, cancelled upload from submitting, and that is the actual bug.

Take a concrete case. The fields hold "13800000000", "12345" and "", the user taps ok_text, and the dialog appears. The user presses back, and then the upload succeeds. Today onSuccess reads those three strings and calls mLogic.onSuccess("13800000000", "12345", ""), which submits the application. With the flag, onCancel has set mUploadAbandoned to true, onSuccess returns without calling mLogic, and nothing is submitted. If the upload fails instead, the user no longer gets mLogic.onFailure(), which probably shows an error and closes the dialog. The dialog is already closed, and an error for a dismissed request would only confuse them.

Edge cases. If the user cancels and then taps ok_text again, the new submit shows a dialog and clears the flag. If the first upload's callback arrives after that, it goes through as it does today. The user has asked to submit again, so a submission is wanted, though the logic may briefly see two results. Cancelling the get_processing dialog shown while the status loads also sets the flag. That reply comes back through the receiver, not this listener, so the status display is unaffected. The flag stays set until the next dialog, and only upload callbacks read it. Setting it in onDestroy also keeps a late upload result from driving the logic, and from there the dialog and views, on an activity that is already gone. The receiver is still unregistered there as before.

One thing still needs checking: whether AnchorApplyLogic keeps its own in-progress state that it resets only in onSuccess or onFailure. If it does, skipping those calls after a cancel could leave it thinking an upload is pending, and I would need a lighter reset there. From the calls it makes back into the activity, it most likely only updates the dialog and the screen. Nothing outside this activity's listener, dialog methods and onDestroy changes. The on* methods the logic calls keep their signatures and behaviour, apart from onShowProgressDialog now clearing the flag.

A test should drive the listener directly. Call onShowProgressDialog, then onCancel, then onSuccess, and assert that mLogic.onSuccess is never called. Repeat with onFailure. Then call onShowProgressDialog again followed by onSuccess, and assert that the submit goes through with the current field text. A further case is destroy followed by a late onSuccess, which should reach nothing.

@@ -42,6 +42,12 @@
 	 */
 	private AnchorApplyLogic mLogic;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Set when the user cancels the progress dialog or leaves the screen; an upload still running
+	 * then finishes silently instead of submitting the form. Cleared whenever a new progress
+	 * dialog is shown, since that marks a fresh request.
+	 */
+	private boolean mUploadAbandoned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving the screen abandons any upload still running, so its callback does not submit.
+		mUploadAbandoned = true;
 		// Releases the receiver that mLogic.onInitData registered against this activity.
 		mLogic.onUnRegisterReceiver();
 		super.onDestroy();
@@ -136,6 +144,8 @@
 	}
 
 	protected void onShowProgressDialog(int resid) {
+		// A new dialog belongs to a new request, so an earlier cancel no longer applies.
+		mUploadAbandoned = false;
 		// The title is empty and resid supplies the message.
 		mProgressDialog.showDialog("", resid);
 	}
@@ -176,11 +186,19 @@
 
 		@Override
 		public void onCancel(String tag) {
+			// Cancelling means the user gave up on the request; remember it so that an upload
+			// still in progress does not go on to submit the form.
+			mUploadAbandoned = true;
 			mProgressDialog.cancelDialog();
 		}
 
 		@Override
 		public void onSuccess() {
+			if (mUploadAbandoned) {
+				// The user cancelled while the file was uploading; drop the result instead of
+				// submitting an application they walked away from.
+				return;
+			}
 			// Upload finished: the fields are read again now, so any edits made during the upload
 			// are what gets submitted.
 			mLogic.onSuccess(phone_edit.getText().toString(), qq_edit.getText()
@@ -189,6 +207,10 @@
 
 		@Override
 		public void onFailure() {
+			if (mUploadAbandoned) {
+				// No failure report for an upload the user already cancelled.
+				return;
+			}
 			mLogic.onFailure();
 		}
 
